Callers build the EPOS subscriber query by formatting each end of the search window as a string on their own. Nothing stops a request from going out with a start date later than its end date. I want a way to set both ends of the search period at once from real dates in a chosen format, with a reversed period rejected before the request is sent.

Today `Request` keeps `searchStartDate` and `searchEndDate` as two unrelated strings, each with its own plain setter. The wrapper that fills the request passes the search dates through `StringUtil.nvl(..., "")`, so whatever text arrives goes straight to `subscriberQuery`. The class does not know the two fields form one period. So a caller holding `java.util.Date` values has to format them itself, in two places, and nothing checks that the start comes before the end. A reversed window probably just gets an empty or odd answer back from the service instead of a clear local error.

I will add one method that takes a start `Date`, an end `Date` and a format pattern, and fills both fields together. I pass the pattern in and do not hard-code one. Nothing in this class says which date format the service expects, and guessing would quietly tie the class to one format. I leave the existing string setters and getters exactly as they are, so every current call still compiles and behaves the same. The new method is only an extra way in. I also keep it to one combined method rather than date overloads of each setter, because ordering can only be checked when both ends are known at once.

For edge cases, a null date means that end of the period is open. That end is set to an empty string, which matches the empty-string default the wrapper already uses for missing values. The order check runs only when both dates are present, and it uses `start.after(end)`, so equal dates are accepted as a one-day window. The check happens before anything is assigned. If an `IllegalArgumentException` is thrown, both fields keep their previous values and the request is never left half-updated. A null pattern makes the `SimpleDateFormat` constructor throw, and I accept that as a caller error. The class needs imports for `java.text.SimpleDateFormat` and `java.util.Date`. A fresh formatter is built on each call, so the method does not share a non-thread-safe formatter between requests.

Here are two examples. With start 1 March 2024, end 31 March 2024 and pattern "yyyy-MM-dd", the fields become "2024-03-01" and "2024-03-31". Today the caller would have to produce those strings by hand. If the dates are swapped, today the strings "2024-03-31" and "2024-03-01" would be sent as they are. With the new method the call throws and both fields stay as they were. With start null and end 31 March 2024, the start becomes "" and the end becomes "2024-03-31".

A test should pin down the formatted values for a normal period and that equal dates are allowed. It should check the exception for a reversed period and that neither field changes when it is thrown. It should also check the empty string for each null bound.

@@ -1,6 +1,8 @@
 package com.tibco.www.schemas.VNM_PROJECT_UAT.Shared_Resources.Schema.XML.xsd.EPOS.Schema_xsd3;
 
 import java.io.Serializable;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class Request  implements Serializable {
     private String searchStartDate;
@@ -56,6 +58,27 @@
      */
     public void setSearchEndDate(String searchEndDate) {
         this.searchEndDate = searchEndDate;
+    }
+
+
+    /**
+     * Sets both ends of the search period for this Request from dates,
+     * formatting them with the given pattern. A null date leaves that
+     * end of the period empty.
+     * 
+     * @param start first day of the search period, may be null
+     * @param end last day of the search period, may be null
+     * @param pattern the SimpleDateFormat pattern used for both dates
+     * @throws IllegalArgumentException if start is after end
+     */
+    public void setSearchPeriod(Date start, Date end, String pattern) {
+        if (start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException(
+                    "searchStartDate must not be after searchEndDate");
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        this.searchStartDate = start == null ? "" : format.format(start);
+        this.searchEndDate = end == null ? "" : format.format(end);
     }
 
 
